On the month/year report screen, pressing back throws away everything typed into the write page, and any photos picked, without a word. The reports can run to thousands of characters over several fields, so one accidental back press can lose a lot of work. Back should ask first when the draft holds text or photos, and leave only if the user confirms. When nothing has been entered, back should work exactly as it does now. This applies to both the monthly and the yearly form.

Right now the activity only reacts to two things: the radio buttons that switch pages and the toolbar button that submits. Going back from the screen is left entirely to the inherited back handling. The submitted form lives in the fragment, in `saveCadreMonthReportRequest`, `saveCadreYearReportRequest` and `arrays`. Those objects are gone as soon as the activity finishes, so a back press in the middle of a long report drops it.

I want a confirmation dialog that appears only when there is something worth keeping. The obvious test is the same set of fields that `onClick` already validates. In monthly mode (`"1".equals(type)`) those are the five text getters: `getMonthFinishWork`, `getMonthWorkSummary`, `getNextMonthWorkPlan`, `getNeedCoordinateWork` and `getWorkRemark`. In every other mode they are the three yearly getters. Photos count too, because `arrays` is what `uplodePhotos` hands to the uploader, and re-picking images is tedious.

"Has text" should mean the same thing the validation means by blank. `onClick` tests for null first and then calls `trim()` before `TextUtils.isEmpty`. I'll put that in one small helper so a never-filled field (null) and a field holding only spaces both count as empty. For photos I copy the defensive form `uplodePhotos` already uses: `arrays == null || arrays.isEmpty()`.

I leave receivers out on purpose. The submit code rebuilds `userIds` from `userItems` on every tap, and choosing receivers again is cheap. The picker may also pre-select people, probably, which would make the prompt appear on an untouched form. The prompt should guard typed content, not a selection. I also check both pages, not just page 0. The fragment keeps its state while the view page is showing, so switching to "看" and pressing back would lose the draft just the same.

The hook is an `onBackPressed` override. If `hasUnsavedInput()` is false it calls `super.onBackPressed()` straight away, so whatever `ToolBarActivity` does on back still happens. If it is true, it shows an `AlertDialog`. The confirm button calls `WorkReportSwitchActivity.super.onBackPressed()` rather than `finish()`, so the inherited behaviour is kept there too. The cancel button just closes the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, which needs two imports, so I add no new library. The successful-submit path calls `finish()` directly, not back, so the prompt never gets in the way after a report is sent. Whether the toolbar's navigation arrow goes through `onBackPressed` still has to be checked in `ToolBarActivity`. If it calls `finish()` itself, the arrow will still leave without asking.

Edge cases: the helper returns false when `workReportFragment` is null, so a back press before `initView` behaves as today. While a submit is in flight the button is disabled, but the draft is still there, so the prompt still appears. If the user confirms, they leave, just as they can today. The header comment gets one sentence so the file's description covers the new behaviour.

Two examples. In monthly mode, `getMonthFinishWork()` returns two spaces, the other fields are null and `arrays` is empty. Today back leaves at once. With the change `hasText` trims that field to empty, nothing else counts, and back still leaves at once. In yearly mode, `getYearFinishWork()` returns "完成了项目A" and one photo is picked. Today back discards both. With the change a dialog asks "报告尚未提交，确定放弃编辑吗？". "取消" keeps the form, and "放弃" goes back as before.

A test should cover these cases. Back leaves directly with an empty form. Back leaves directly when the only fields hold whitespace. Back prompts for text in any one of the five monthly or three yearly fields. Back prompts when `arrays` is non-empty and the text is empty. Back does not prompt for a form where only receivers are chosen.

@@ -6,9 +6,12 @@
  * stores the server file names in the shared photos field before addReport or addYearReport runs,
  * and both read userIds and photos. So the order collect, upload, post matters. An "ok" reply
  * opens the detail screen and finishes this one; any failure re-enables the submit button.
+ * Pressing back while the draft holds report text or photos asks before discarding it.
  */
 package com.meldevo.usercenter.workplatformnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -263,6 +266,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the write fragment holds report text or photos that leaving would throw away.
+     * Receivers alone do not count, since choosing them again is cheap.
+     */
+    private boolean hasUnsavedInput(){
+        if(workReportFragment==null){
+            return false;
+        }
+        if(workReportFragment.arrays!=null&&!workReportFragment.arrays.isEmpty()){
+            return true;
+        }
+        if("1".equals(type)){
+            return hasText(workReportFragment.saveCadreMonthReportRequest.getMonthFinishWork())
+                    ||hasText(workReportFragment.saveCadreMonthReportRequest.getMonthWorkSummary())
+                    ||hasText(workReportFragment.saveCadreMonthReportRequest.getNextMonthWorkPlan())
+                    ||hasText(workReportFragment.saveCadreMonthReportRequest.getNeedCoordinateWork())
+                    ||hasText(workReportFragment.saveCadreMonthReportRequest.getWorkRemark());
+        }
+        return hasText(workReportFragment.saveCadreYearReportRequest.getYearFinishWork())
+                ||hasText(workReportFragment.saveCadreYearReportRequest.getYearWorkSummary())
+                ||hasText(workReportFragment.saveCadreYearReportRequest.getNextYearWorkPlan());
+    }
+
+    // Blank is judged as in onClick: null or only whitespace counts as empty.
+    private boolean hasText(String text){
+        return text!=null&&!TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -427,4 +458,23 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty draft leaves at once; otherwise the user confirms before the form is dropped.
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报告尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkReportSwitchActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
